Every case in this router is picked by a bare number. The constructor takes an int, and the switches in `a_5`, `build` and `j` match on literals from 0 to 28. Nothing in the class says which number means "customer sign-out" or "expert connection". Comments such as "Mirrors kind 12" only point at other numbers, and kinds 15 and 16 carry two copies of the same body. I want each kind that has its own case to be named where the routing is defined, so the table reads as intent. Callers that pass plain numbers today must keep working unchanged.

The router holds one `kind` field, set from the int constructor argument or fixed at 19 by the constructor that takes an `ExpertCoreManager` and a `ChatMessage`. `a_5`, `build` and `j` switch on that field. `a_5` covers most of the cases: entering a chat room, lifecycle steps on `AppLifecycleManager`, sign-in, sign-out, shutdown, connection and token steps on the customer and expert managers, and screen controller start and stop. `build` picks a manager to create, and `j` picks an observer wrapper.

All of these choices are integer literals. To work out what `new ExpertCallbackRouter(21)` does, a reader has to find `case 21:` and read the body. The comments already try to bridge the gap: the expert sign-out case says it mirrors kind 12, the expert connection case says it uses the same rule as kind 14, and the connection flag at the top of `a_5` talks about "the kind 14 or 21 check". Each of these sends the reader to another number. The class is a routing table with no labels.

Callers build these instances with raw numbers. The customer manager's lazy holder uses 10, its executor uses 14, the expert manager uses 20 and 21, and the chat room fragment uses 0 and 1 for its two lazies. I have to keep every one of these calls compiling and behaving the same. That rules out turning `kind` into an enum or removing the int constructor: the field is public, and both the number and the field's type are part of what callers depend on.

So the change is named `public static final int` constants, one for each kind that selects an explicit case. The switches then use those names as their labels. Because the constants are compile-time ints, a case label written as `KIND_CUSTOMER_CONNECTION` is the same label as `14`. The generated switch, and therefore the behaviour for every caller, stays the same. Callers can move to the names whenever it suits them, and nothing forces it.

I group the constants by the method whose switch uses them. Two go to `j` (0 and 1), two to `build` (10 and 17), and the rest to `a_5`: the chat room and lifecycle steps, the customer session steps, the expert session and chat listener steps, and the screen and user status steps. A short comment over each group names the method. Someone holding a constant then knows which interface call it steers. The router implements eight interfaces, and a kind only means something in combination with the method it is called through.

I name only numbers that have a case of their own in this class. Kinds 4, 25, 27 and 29 appear elsewhere in the program. Kind 4 is handed to a deep-link block, 25 becomes a plugin error handler, 27 a logger handler, and 29 is sent through user status notifications. Here they only reach a method's default branch, probably through interfaces whose bodies do not switch at all. Naming them would mean guessing at meanings, so I leave them as numbers. Kind 1 is a special case. The chat room fragment passes it to `j`, where it lands on `default`. I still give it a name, `KIND_MESSAGE_OBSERVER`, and stack its label directly on the `default` of `j`. That way the named value visibly routes to `ExpertChannelObserver` without changing what any other kind gets.

Kinds 15 and 16 have identical bodies: cast to `CustomerCoreManager` and clear the workflows JWT token. Their comment already says so. With names in place it is cleaner to stack both labels on one body and keep both numbers, because a data observer passes 15 and 16 may be passed elsewhere. The merged body keeps the same cast and the same `setWorkflowsJwtToken(null)` call. Both kinds still clear the token and return, and the comment now says plainly that the two kinds share one body. I call the second one an alias rather than inventing a distinct purpose for it, because the code gives it none.

The comments that point at numbers get rewritten to point at names. The flag comment at the top of `a_5` now names the customer and expert connection kinds. The expert sign-out comment says it mirrors customer sign-out, and the expert connection comment says it follows the customer connection rule. These comments stay true because the numbers behind the names do not change. The lifecycle comment on the background-task case still says "Kind 5", and that still matches its value, so I leave it. The `ResultBlock(2, …)` and `TaskRunnable(…, 27, …)` arguments inside that case are another class's numbers, not kinds of this router, and they stay as they are.

Take `new ExpertCallbackRouter(14)` passed to `a_5` with a customer manager that has an active company and is not shut down. Today `case 14:` matches, the flag becomes true, the socket is marked connected and `EmptyStorage.start()` runs. Afterwards the matching label is `case KIND_CUSTOMER_CONNECTION:`, whose value is 14. The same body runs with the same result. The call `new ExpertCallbackRouter(ExpertCallbackRouter.KIND_CUSTOMER_CONNECTION)` is the identical call.

A second example is `new ExpertCallbackRouter(16)` passed to `a_5`. Today it runs its own copy of the token-clearing body. Afterwards it falls through the stacked `KIND_CUSTOMER_CLEAR_TOKEN_ALIAS` label into the shared body, casts to `CustomerCoreManager` and clears the token. A non-customer object still fails at the same cast. For `build` with kind 3, the result is a `DefaultUtility` before and after, because 3 has no label in either version. For `j` with kind 1, the result is an `ExpertChannelObserver` both times.

The hard part is keeping each constant's value exactly equal to the literal it replaces. A slip such as giving the expert sign-in name the value 21 would quietly reroute callers. The compiler guards against part of this: two constants with the same value used as labels in one switch are a duplicate-label error. It cannot catch a constant that is consistently wrong, though. I also check that stacking `KIND_MESSAGE_OBSERVER` on `default` in `j` is legal Java, which it is, and that the constructor fixed at 19 now assigns `KIND_CHAT_LISTENER`, whose value is 19.

I considered pulling the duplicated connection logic of the customer and expert cases into a shared helper as well. That is a different concern, and the two cases differ in whether `ChatChannelsSyncer` runs, so I keep this change to naming the routing table. Sign-in and sign-out also stay inline. They call `setSignedIn` on two manager types that share no interface this class uses.

A test should pin each constant to its number, so that renumbering shows up as a failure. It should also check routing through the names: `build` on `KIND_BUILD_EXPERT_MANAGER` returns an `ExpertCoreManager`, `j` on `KIND_ONLINE_OBSERVER` returns a `ChannelObserver`, and `a_5` on both token kinds leaves the workflows JWT token null. Finally it should check that an unnamed kind such as 3 still gives `build` a `DefaultUtility`, proving the defaults are untouched.

@@ -47,6 +47,45 @@
 public final class ExpertCallbackRouter implements ParameterizedLazy.Builder, BaseObserver.ExecutionBlock, ChannelProvider, Blocks.FailureBlock, Executor.ExecutorBlock, Lazy.Builder, Observers.NotificationBlock, DataCallback {
 	public final int kind;
 
+	// Named kinds. Each constant equals the number callers already pass and selects the case of
+	// that number in the method named above its group; numbers without a constant keep reaching
+	// the default branch of whichever method they are called through.
+
+	// j: observers wrapping an ExpertChatRoomFragment.
+	public static final int KIND_ONLINE_OBSERVER = 0;
+	public static final int KIND_MESSAGE_OBSERVER = 1;
+
+	// a_5: chat room entry and application lifecycle steps.
+	public static final int KIND_ENTER_CHAT_ROOM = 2;
+	public static final int KIND_APP_BACKGROUND_TASK = 5;
+	public static final int KIND_APP_REFRESH = 6;
+	public static final int KIND_APP_FOREGROUND = 7;
+	public static final int KIND_APP_BACKGROUND = 8;
+	public static final int KIND_APP_INVALIDATE = 9;
+
+	// build: managers created for a lazy holder.
+	public static final int KIND_BUILD_CUSTOMER_MANAGER = 10;
+	public static final int KIND_BUILD_EXPERT_MANAGER = 17;
+
+	// a_5: customer session steps on a CustomerCoreManager.
+	public static final int KIND_CUSTOMER_SIGN_IN = 11;
+	public static final int KIND_CUSTOMER_SIGN_OUT = 12;
+	public static final int KIND_CUSTOMER_SHUTDOWN = 13;
+	public static final int KIND_CUSTOMER_CONNECTION = 14;
+	public static final int KIND_CUSTOMER_CLEAR_TOKEN = 15;
+	public static final int KIND_CUSTOMER_CLEAR_TOKEN_ALIAS = 16;
+
+	// a_5: expert session steps on an ExpertCoreManager, and the chat listener step.
+	public static final int KIND_EXPERT_SIGN_OUT = 18;
+	public static final int KIND_CHAT_LISTENER = 19;
+	public static final int KIND_EXPERT_SIGN_IN = 20;
+	public static final int KIND_EXPERT_CONNECTION = 21;
+
+	// a_5: screen controller and user status steps.
+	public static final int KIND_SCREEN_START = 23;
+	public static final int KIND_SCREEN_STOP = 24;
+	public static final int KIND_USER_STATUS = 28;
+
 	public ExpertCallbackRouter(int i) {
 		this.kind = i;
 	}
@@ -79,37 +118,37 @@
 
 	@Override
 	public void a_5(Object object) {
-		// Stays false unless the kind 14 or 21 check passes, so in those cases the socket is
-		// marked disconnected by default.
+		// Stays false unless the KIND_CUSTOMER_CONNECTION or KIND_EXPERT_CONNECTION check
+		// passes, so in those cases the socket is marked disconnected by default.
 		boolean zIsConnectedToChannelManager = false;
 		switch (this.kind) {
-			case 2:
+			case KIND_ENTER_CHAT_ROOM:
 				ExpertChatRoomFragment roomFragment = (ExpertChatRoomFragment) object;
 				String customerCode = roomFragment.getCustomerCode();
 				if (customerCode != null) {
 					roomFragment.enterChatRoom(customerCode);
 				}
 				return;
-			case 5:
+			case KIND_APP_BACKGROUND_TASK:
 				AppLifecycleManager appLifecycleManager = (AppLifecycleManager) object;
 				// Kind 5 runs a TaskRunnable bound to the manager and a ResultBlock on the
 				// background executor, keeping that work off the calling thread.
 				ResultBlock resultBlock = new ResultBlock(2, appLifecycleManager);
 				BackgroundExecutor.execute(new TaskRunnable(appLifecycleManager, 27, resultBlock));
 				return;
-			case 6:
+			case KIND_APP_REFRESH:
 				AppLifecycleManager.refresh((AppLifecycleManager) object);
 				return;
-			case 7:
+			case KIND_APP_FOREGROUND:
 				Logger2.logCall((AppLifecycleManager) object, "onApplicationDidEnterForeground");
 				return;
-			case 8:
+			case KIND_APP_BACKGROUND:
 				Logger2.logCall((AppLifecycleManager) object, "onApplicationDidEnterBackground");
 				return;
-			case 9:
+			case KIND_APP_INVALIDATE:
 				((AppLifecycleManager) object).invalidate();
 				return;
-			case 11:
+			case KIND_CUSTOMER_SIGN_IN:
 				CustomerCoreManager customerCoreManager = (CustomerCoreManager) object;
 				// Signs the customer in only when an active company is set; a null company leaves
 				// the signed-in flag as it was.
@@ -117,16 +156,16 @@
 					customerCoreManager.setSignedIn(true);
 				}
 				return;
-			case 12:
+			case KIND_CUSTOMER_SIGN_OUT:
 				CustomerCoreManager customerCoreManager2 = (CustomerCoreManager) object;
 				// Sign-out clears the company first, then drops the signed-in flag.
 				customerCoreManager2.setActiveCompany(null);
 				customerCoreManager2.setSignedIn(false);
 				return;
-			case 13:
+			case KIND_CUSTOMER_SHUTDOWN:
 				CustomerCoreManager.markShutdown((CustomerCoreManager) object);
 				return;
-			case 14:
+			case KIND_CUSTOMER_CONNECTION:
 				CustomerCoreManager customerCoreManager3 = (CustomerCoreManager) object;
 				// Connected needs both an active company and a manager that is not shut down, and
 				// the same flag then starts or stops EmptyStorage, so socket and storage follow
@@ -143,35 +182,32 @@
 					EmptyStorage.stop();
 					return;
 				}
-			case 15:
+			case KIND_CUSTOMER_CLEAR_TOKEN:
+			case KIND_CUSTOMER_CLEAR_TOKEN_ALIAS:
 				CustomerCoreManager customerCoreManager4 = (CustomerCoreManager) object;
-				// Kinds 15 and 16 do the same thing: both clear the workflows JWT token.
+				// Both kinds share this body: they clear the workflows JWT token.
 				customerCoreManager4.setWorkflowsJwtToken(null);
 				return;
-			case 16:
-				CustomerCoreManager customerCoreManager5 = (CustomerCoreManager) object;
-				customerCoreManager5.setWorkflowsJwtToken(null);
-				return;
-			case 18:
+			case KIND_EXPERT_SIGN_OUT:
 				ExpertCoreManager expertCoreManager = (ExpertCoreManager) object;
-				// Mirrors kind 12 on the expert side: the expert is cleared before the signed-in
-				// flag is dropped.
+				// Mirrors KIND_CUSTOMER_SIGN_OUT on the expert side: the expert is cleared before
+				// the signed-in flag is dropped.
 				expertCoreManager.setExpert(null);
 				expertCoreManager.setSignedIn(false);
 				return;
-			case 19:
+			case KIND_CHAT_LISTENER:
 				((ChatListener) object).getClass();
 				return;
-			case 20:
+			case KIND_EXPERT_SIGN_IN:
 				ExpertCoreManager expertCoreManager2 = (ExpertCoreManager) object;
 				if (expertCoreManager2.getExpert() != null) {
 					expertCoreManager2.setSignedIn(true);
 				}
 				return;
-			case 21:
+			case KIND_EXPERT_CONNECTION:
 				ExpertCoreManager expertCoreManager3 = (ExpertCoreManager) object;
-				// Same rule as kind 14, using the expert in place of the company; channel syncing
-				// is started or stopped together with EmptyStorage.
+				// Same rule as KIND_CUSTOMER_CONNECTION, using the expert in place of the company;
+				// channel syncing is started or stopped together with EmptyStorage.
 				if (expertCoreManager3.getExpert() != null && !expertCoreManager3.isShutDown()) {
 					zIsConnectedToChannelManager = true;
 				}
@@ -185,13 +221,13 @@
 					EmptyStorage.stop();
 					return;
 				}
-			case 23:
+			case KIND_SCREEN_START:
 				((ScreenController) object).start();
 				return;
-			case 24:
+			case KIND_SCREEN_STOP:
 				((ScreenController) object).stop();
 				return;
-			case 28:
+			case KIND_USER_STATUS:
 				((UserStatusListener) object).getClass();
 				return;
 			default:
@@ -203,9 +239,9 @@
 	@Override
 	public Object build() {
 		switch (this.kind) {
-			case 10:
+			case KIND_BUILD_CUSTOMER_MANAGER:
 				return new CustomerCoreManager();
-			case 17:
+			case KIND_BUILD_EXPERT_MANAGER:
 				return new ExpertCoreManager();
 			default:
 				return new DefaultUtility();
@@ -268,15 +304,16 @@
 	@Override
 	public Object j(Object object) {
 		switch (this.kind) {
-			case 0:
+			case KIND_ONLINE_OBSERVER:
 				return new ChannelObserver(object);
+			case KIND_MESSAGE_OBSERVER:
 			default:
 				return new ExpertChannelObserver((ExpertChatRoomFragment) object);
 		}
 	}
 
 	public ExpertCallbackRouter(ExpertCoreManager expertCoreManager, ChatMessage chatMessage) {
-		this.kind = 19;
+		this.kind = KIND_CHAT_LISTENER;
 	}
 
 	public ExpertCallbackRouter(DefaultUtility defaultUtility, int i) {
